The group-name screen sends whatever is in the input field. When creating a group, a name made only of spaces counts as filled in: the toolbar Save turns green and the spaces are sent. When renaming, the save button accepts anything. It sends an empty name, a blank name, or the unchanged name, and it keeps stray leading or trailing spaces.

Names should be trimmed before they are used. Blank names should never be sent. A rename should only be possible when the name actually differs from the current one. In both modes, the save control should show whether saving is possible right now.

In add mode, the toolbar action checks the name with `TextUtils.isEmpty(groupName.get())` and then passes `groupName.get()` unchanged to `addProductGroup`. `isEmpty` only rejects null and the empty string. A name of three spaces passes, so a request is sent with a blank name. The colour logic in `updateSaveButton` uses the same `isEmpty` test, so the button turns green as soon as a space is typed. The user is shown that saving is possible when the name is useless.

The rename path is weaker still. The `idTxtSave` click listener calls `showLoading()` right away and sends `productGroup.productGroupCode` with `groupName.get()`, with no check at all. An emptied field is sent as an empty name. A name identical to the existing one still costs a round trip, a success toast and a refresh event of type 2, although nothing has changed. On success the raw `groupName.get()` is copied into `productGroup.productGroupName`. Whitespace the user left around the name then ends up in the shared entity that subscribers read.

The root cause is that the activity has no single idea of what a usable name is. "Usable" is spread over two `isEmpty` checks in add mode and is missing from the rename path. The activity also forgets the name the group had when the screen opened. `initExtras` copies `productGroup.productGroupName` into `groupName`, and after that the original is only reachable through the entity. That entity is later overwritten on success.

I want one place that defines the cleaned-up name and one that says whether a rename is allowed. A small helper returns `groupName.get()` trimmed, or an empty string when the field holds null. A second helper checks that this trimmed name is non-empty and differs from the trimmed original. `initExtras` stores that original in a new package-private field next to `productGroup` and `mode`. It is set only in edit mode, where the parcelable is loaded. A snapshot is better than comparing against `productGroup.productGroupName`, because the rename success handler writes to that entity. The comparison should stay tied to what the screen opened with.

In add mode the toolbar action now takes the trimmed name once, into a final local. It checks that local for emptiness and sends it to `addProductGroup`. The success and failure handlers stay as they are. An empty or blank name still makes the tap do nothing, with no request and no message, which matches today's silent behaviour for an empty field. The comment above the check is widened to say blank names count as empty.

The rename listener returns early, before `showLoading()`, when the rename helper says no. It then sends the trimmed local and assigns that same local to `productGroup.productGroupName` before posting the type 2 event. The comment there says subscribers read the new name from the event. That stays true, and the name they read is now the trimmed one. The comment above the listener currently says it sends "whatever groupName currently holds", which would become false, so it gets rewritten.

I could show a toast for a blank or unchanged rename instead of doing nothing. The only strings used here are for success, the titles, the buttons and the delete hint. None of them says "name required", and adding a resource is outside this class. So an invalid rename is instead shown by the button's state, which also keeps it from being pressed.

For that, the text watcher has to run in edit mode too. Today it is attached only inside `if(mode == 1)`, because `updateSaveButton` only knows how to colour the toolbar. I move the attachment out of the condition and keep the `binding.setActivity(this)` call inside it as it was. `updateSaveButton` then branches on `mode`. In mode 1 it colours the toolbar background grey or green based on the trimmed name. In any other mode it leaves the toolbar alone, because the Delete action there has a transparent background that must not turn green or grey. It sets `idTxtSave` enabled and fully opaque when a rename is allowed, and disabled at half opacity otherwise. `setEnabled` also stops the click listener firing, so the early return in the listener only backs up the disabled state.

The watcher fires only on changes. The initial state therefore has to be applied once, at the end of setup, by calling `updateSaveButton(binding.idEdit.getText())`. In add mode the field starts empty, so this gives the same grey background the toolbar is built with. In edit mode the field holds the original name, so the rename button starts disabled until the user actually changes something. The seeding call earlier uses `ViewUtils.setText(..., false)` and the watcher is attached later anyway, so this explicit call is what sets the initial state.

`updateSaveButton` still reads `groupName` rather than the passed `Editable`, as its doc comment already warns. That dependency probably holds, because the layout binds `groupName` and the existing add-mode colouring already relies on it. I leave the parameter in place because `AddProductGroupTextWatcher` calls the method with the editable. The doc comment gets updated to describe the trimming and both modes.

Here is an example in add mode with the input "   ". Today the toolbar turns green and tapping Save sends "   " to `addProductGroup`. With the new lines the trimmed name is "", the background stays grey, and a tap does nothing. With the input "  Shoes " today "  Shoes " is sent. Now "Shoes" is sent, and the type 1 event and toast follow as before.

In edit mode, suppose the group is called "Shoes" and the user types " Shoes ". Today tapping save sends " Shoes ", stores " Shoes " on the entity and posts type 2. Now the trimmed "Shoes" equals the trimmed original, so the button is disabled and nothing is sent. If the user clears the field, today an empty name is sent. Now the button is disabled. Typing "Boots " enables it, and the request carries "Boots".

There are some edge cases. A mode other than 1 or 2 never loads `productGroup`, so the original stays null. The helper treats null as "", so a blank field disables `idTxtSave` there too instead of reaching the code lookup. The delete flow is untouched: its dialog, its count-based text and its type 3 event do not depend on the typed name.

A test should pin down several things. A blank or whitespace-only name sends no add request and leaves the toolbar grey. Surrounding spaces are stripped from both the add and rename payloads, and from the name on the type 2 event. An unchanged name, even with extra spaces, keeps the rename button disabled and sends nothing. The edit-mode toolbar background is never touched by typing.

@@ -45,8 +45,9 @@
 public class AddProductGroupActivity extends BaseActivity<ActivityAddProductGroupBinding> {
 
     /**
-     * Starts as an empty string, so in add mode the save action sends nothing until text is
-     * entered. In edit mode initExtras replaces it with the existing name.
+     * Starts as an empty string, so in add mode the save action sends nothing until a non-blank
+     * name is entered. In edit mode initExtras replaces it with the existing name. Whatever is
+     * sent is trimmed first.
      */
     public ObservableField<String> groupName = new ObservableField<>("");
 
@@ -66,12 +67,13 @@
                 .setRightColorTextClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // An empty name makes the tap do nothing, so no request is sent and no
-                        // message is shown.
+                        // An empty or blank name makes the tap do nothing, so no request is sent
+                        // and no message is shown. Surrounding whitespace is never sent.
                         if(mode == 1){
-                            if(!TextUtils.isEmpty(groupName.get())){
+                            final String name = getTrimmedGroupName();
+                            if(!TextUtils.isEmpty(name)){
                                 showLoading();
-                                ProductController.getInstance().addProductGroup(groupName.get()).subscribe(new ValueErrorMessageObserver<String>() {
+                                ProductController.getInstance().addProductGroup(name).subscribe(new ValueErrorMessageObserver<String>() {
                                     @Override
                                     public void onSuccess(@NonNull String s) {
                                         handleAddSucceed(s);
@@ -143,13 +145,19 @@
                         }
                     }
                 });
-        // Separate save button for renaming. It sends the group's code with whatever groupName
-        // currently holds.
+        // Separate save button for renaming. It sends the group's code with the trimmed name, and
+        // only when that name is non-blank and differs from the name the screen opened with.
         binding.idTxtSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The button is disabled in this case already; this keeps a stray click from
+                // sending a blank or unchanged name.
+                if(!isRenameAllowed()){
+                    return;
+                }
+                final String name = getTrimmedGroupName();
                 showLoading();
-                ProductController.getInstance().updateProductGroup(productGroup.productGroupCode,groupName.get()).subscribe(new ValueErrorMessageObserver<String>() {
+                ProductController.getInstance().updateProductGroup(productGroup.productGroupCode,name).subscribe(new ValueErrorMessageObserver<String>() {
                     @Override
                     public void onSuccess(@NonNull String s) {
                         handleEditSucceed(s);
@@ -160,7 +168,7 @@
                             dismissLoading();
                             // The shared entity is renamed before posting, so subscribers read the
                             // new name from the type 2 event.
-                            productGroup.productGroupName = groupName.get();
+                            productGroup.productGroupName = name;
                             EventBus.getDefault().post(new ProductGroupRefreshEvent(productGroup,2));
                             T.showShort(getString(R.string.edit_succeed));
                             finish();
@@ -178,12 +186,14 @@
                 });
             }
         });
-        // The text watcher is attached only in add mode, so the toolbar colour follows typing only
-        // when creating a group.
+        // The text watcher follows typing in every mode. In add mode it colours the toolbar
+        // action; otherwise it enables the rename button only for a usable, changed name.
         if(mode == 1){
             binding.setActivity(this);
-            binding.idEdit.addTextChangedListener(new AddProductGroupTextWatcher(this));
         }
+        binding.idEdit.addTextChangedListener(new AddProductGroupTextWatcher(this));
+        // Applies the starting state once, since the watcher only reacts to later changes.
+        updateSaveButton(binding.idEdit.getText());
     }
 
     @Override
@@ -196,6 +206,8 @@
             productGroup = intent.getParcelableExtra("productGroupEntity");
             // Copies the existing name so the input and any later rename start from it.
             groupName.set(productGroup.productGroupName);
+            // Kept separately, because a successful rename overwrites the entity's name.
+            originalGroupName = productGroup.productGroupName;
         }
     }
     /**
@@ -206,6 +218,30 @@
      * 1 means add and 2 means edit, as read from the "type" extra.
      */
     public int mode;
+    /**
+     * The group's name when the screen opened, used to tell whether a rename changes anything.
+     * Assigned only in edit mode through initExtras and null otherwise.
+     */
+    String originalGroupName;
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or an empty string when
+     * groupName holds nothing.
+     */
+    String getTrimmedGroupName(){
+        String name = groupName.get();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A rename is allowed only for a non-blank name that differs from the original one once both
+     * are trimmed. For example, " Shoes " against an original "Shoes" is not a change.
+     */
+    boolean isRenameAllowed(){
+        String name = getTrimmedGroupName();
+        String original = originalGroupName == null ? "" : originalGroupName.trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, original);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,13 +261,21 @@
 
     /**
      * Reads groupName instead of the passed Editable, so it depends on groupName already holding
-     * the typed text. The background is grey when the name is empty and green otherwise.
+     * the typed text. In add mode the toolbar background is grey when the trimmed name is empty
+     * and green otherwise. In any other mode the toolbar is left alone and the rename button is
+     * enabled only when isRenameAllowed holds, and dimmed while disabled.
      */
     public void updateSaveButton(Editable s){
-        if(TextUtils.isEmpty(groupName.get())){
-            toolBarManager.setRightColorTextBackground(getResources().getDrawable(R.drawable.shape_radius_2_b3b3b3));
+        if(mode == 1){
+            if(TextUtils.isEmpty(getTrimmedGroupName())){
+                toolBarManager.setRightColorTextBackground(getResources().getDrawable(R.drawable.shape_radius_2_b3b3b3));
+            }else{
+                toolBarManager.setRightColorTextBackground(getResources().getDrawable(R.drawable.shape_radius_2_04c779));
+            }
         }else{
-            toolBarManager.setRightColorTextBackground(getResources().getDrawable(R.drawable.shape_radius_2_04c779));
+            boolean canRename = isRenameAllowed();
+            binding.idTxtSave.setEnabled(canRename);
+            binding.idTxtSave.setAlpha(canRename ? 1f : 0.5f);
         }
 
     }
